Tidy how the letter index decides and updates its highlighted letter. Today the touch handler converts a position to an index, checks its range, changes the highlight and requests a redraw, with the last two repeated for moving and lifting. The meaning of -1 has to be remembered in each place, and drawing tests for the highlighted cell twice. Each rule should be stated once, so the next change cannot update only half of it. Touch results, reported letters, colours and shading must stay as they are. The drawing comment also names the wrong letter for index 1; please correct it.

The touch handler does several jobs at once. It turns the finger's y into an index at the top, before it knows what kind of event it has. On a lift or cancel it clears the shade, sets choose to -1 and calls invalidate. On anything else it applies the shade, compares the index with choose, checks both ends of the range, stores it, tells the listener and calls invalidate. None of this is wrong in its results, but the rules are spread out: the range check sits far from the arithmetic that makes it necessary, and the pairing of choose with invalidate is written out in both branches.

That pairing matters because drawing reads choose to pick the colour and the bold setting. Any assignment to choose that forgets invalidate can leave the old highlight on screen until something else causes a redraw. With two assignments that is manageable, but it is a rule someone has to remember. I want one private method, highlight, that stores the index and asks for the redraw, so that after initialisation nothing else in the touch code writes the field directly.

The second piece is the conversion. I move the arithmetic into indexAt, together with the comment explaining it, and let it answer NONE when the result falls outside LETTERS. NONE is -1, the value choose already starts with, so the field keeps its meaning and the bare number gets a name. The handler then asks two plain questions: is there a cell here, and is it a different one from the current cell. The lift branch no longer calculates an index it never uses; getting that number has no side effect, so dropping it there changes nothing.

I considered sharing the cell height between drawing and touch, since drawing already divides the height by LETTERS.length. Dividing y by that value is the same on paper, but it rounds in a different order in float arithmetic, so a touch exactly on a boundary could land in a neighbouring cell. For a refactor that is a poor trade, so indexAt keeps the present expression, dividing by getHeight and then multiplying by the number of letters. I also leave the background colour out of highlight, because the shade follows the finger being down and not a letter being chosen.

A 560px tall view shows the values. With nothing highlighted, y = 45 gives 2.25, truncated to 2; the present condition passes, choose becomes 2 and the listener gets "B". In the new form indexAt returns 2, which is neither NONE nor the current choose, so highlight stores 2 and the listener gets "B" as well. A move to y = 50 gives 2.5, again 2, and in both forms nothing is reported because the cell has not changed.

The edges need more care. If the finger then slides to y = 600, the calculation gives 30; today the range check rejects it and B stays highlighted. The new indexAt returns NONE, and the handler must treat that as nothing to do, not pass it to highlight, or the letter would go out while the finger is still down. Above the view, y = -10 gives -0.5, which truncates to 0 and still selects "@", while y = -30 gives -1.5, truncates to -1 and is ignored both before and after. A touch that begins past the bottom still shades the view without choosing a letter, and a short comment records that this is deliberate.

One ordering detail does shift. Today the listener is called between storing choose and calling invalidate; with highlight, the redraw is requested first and the listener is called afterwards. Since invalidate only schedules drawing for a later pass and does not draw on the spot, the listener still runs before the new highlight is painted. It also still sees choose already updated, should it cause another touch to be handled. The friend and settings black lists and Fragment2 register through the same listener interface, which I do not touch, so they keep receiving the same letters.

In drawing, i == choose is evaluated once for the colour and again for the bold flag. I give it a local name, chosen, so both follow one decision. The comment just below says that B is index 1 and centred at 30px on a 560px view. The arithmetic is right but the letter is not: LETTERS starts with "@", so index 1 is A and B is index 2, as the touch comment correctly says. I fix the letter and leave the drawText call alone.

A test should pin the behaviour rather than the helpers. On a view laid out 560px tall, a down at 45 should report "B" once, a move to 50 should report nothing more, and a move to 600 should also report nothing. After a lift, another down at 45 should report "B" again, which shows that the highlight was cleared. Downs at -10 and -30 in separate gestures separate the truncation case from the rejected one, and every event should still return true.

@@ -20,13 +20,16 @@
     private static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Stands for "no cell", both as a touch result and as the highlighted index. */
+    private static final int NONE = -1;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    private int choose = NONE;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,35 +46,33 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFF2992F : 0xFF666666);
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? 0xFFF2992F : 0xFF666666);
+            paint.setFakeBoldText(chosen);
             // Subtracting half of ascent plus descent centres the glyph in its cell; on a 560px
-            // tall view each cell is 20px, so B, index 1, is centred at 30px.
+            // tall view each cell is 20px, so A, index 1, is centred at 30px.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The finger's y picks the cell: on a 560px view y = 45 gives 45 / 560 * 28 = 2.25, so
-        // index 2, letter B. A y past the bottom edge gives 28 or more and is ignored, while a y
-        // slightly above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
+                highlight(NONE);
                 break;
             default:
+                // The shade follows the finger being down; off the letters it stays, and so does
+                // the last highlighted cell.
                 setBackgroundColor(0x22000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int index = indexAt(event.getY());
+                if (index != NONE && index != choose) {
+                    highlight(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 break;
         }
@@ -79,4 +80,22 @@
         // view.
         return true;
     }
+
+    /** Returns the index of the cell at the given y, or NONE when y lies outside the letters. */
+    private int indexAt(float y) {
+        // On a 560px view y = 45 gives 45 / 560 * 28 = 2.25, so index 2, letter B. A y past the
+        // bottom edge gives 28 or more and is outside, while a y slightly above the top truncates
+        // to 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return NONE;
+        }
+        return index;
+    }
+
+    /** Makes index the highlighted cell, NONE for no cell, and asks for a redraw. */
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+    }
 }
